When the road event selection changes, the rows already on screen keep their old dimming until something binds them again. The only way to correct that today is a full rebind, which redoes each row's whole setup just to change how bright it looks.

Please give screens a public refreshSelection() on the adapter, to be called after the selection changes. It should bring the highlight on displayed rows up to date and leave the rest of each row untouched. Ordinary binding, and screens that never call it, should behave as they do now.

The adapter takes its highlight from RoadEventManager's singleton at the moment a row is bound. In bind, the selection is fetched, its type id is compared with the id of the row's type, and the result becomes an alpha of 1.0f or 0.3f on the icon and the title. Nothing in that path listens for a later change, and the header comment says so plainly: a new selection appears only once the rows are bound again.

That leaves the job to the screen that changes the selection. It probably calls one of the general notify methods with no payload. That does correct the highlight, but it sends every affected row through the whole of bind, including the setupItemView call, when all that has changed is two alpha values. With the default item animator, a change without a payload can also cross-fade the old row into the new one, which looks like a flicker when a user merely taps a type.

Take two types with ids 1 and 2, and a selection that moves from 1 to 2 while both rows are on screen. Under the present lines the first row stays at 1.0f and the second at 0.3f, so the wrong type looks chosen until a rebind happens. With the new method called after the change, both rows recompute: the first drops to 0.3f, the second rises to 1.0f, and setupItemView does not run again for either.

RecyclerView already has a mechanism for this, the change payload. I want refreshSelection() to send a private marker object for the full range of items, and the three-argument onBindViewHolder to recognise that marker and run only the dimming step. The marker stays private because no caller has a reason to build one. The only addition to the public surface that a screen needs to know about is the method itself.

The tempting alternative is to remember which position was highlighted last and notify only the old and new positions. I don't trust that here, because bind reads the live singleton rather than a remembered value. Suppose the selection goes from A to B, row B scrolls in and is bound bright, and the selection then returns to A before anyone refreshes. The remembered position equals the new one, nothing is notified, and B stays bright. Notifying the whole range cannot drift like that, and it costs only a couple of setAlpha calls per displayed row.

Another route is to have the adapter keep its own copy of the selection and bind from that. It would make the position bookkeeping sound, but it would break any screen that relies on an ordinary notify picking up the current selection, since the copy would be stale until the new method ran. Reading the singleton on every bind has to stay.

The dimming calculation must exist only once, or the full and light paths will drift apart. I move the fetch of the selection and the alpha lines into a private applySelection that both paths use. The comparison and the two alpha values keep their exact form. The fetch now happens at the end of a full bind instead of near its start, and not at all for a null type, for which bind returns early anyway. A displayed row ends up with the same result.

The light path needs the same guards as the full one. bindSelection therefore ignores a position below zero or at or beyond the list size, and it skips a null type, so in those cases the row keeps its look just as it does under bind. A cleared selection needs no special handling: when getSelection returns null the condition is false for every type, and a refresh dims all rows to 0.3f.

Payloads can be merged, so the check has to be strict. If a row receives my marker together with some other payload, running only the dimming could lose the other change. The light path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, whose stock implementation calls the two-argument onBindViewHolder and so does a full bind. BaseRecyclerAdapter probably leaves that method alone, but it is worth checking that it neither finalises nor repurposes it.

An empty payload list matters as well, because RecyclerView hands one over for ordinary binds and for rows whose content has to be rebuilt. Treating empty as selection-only would leave recycled views showing some other type's content, so the helper returns false there. Rows that are off screen during a refresh get a normal bind when they next need one, and that bind reads the current selection by itself.

There are limits to state in the method's comment. setEventTypes only stores the list and does not notify, and refreshSelection() is no substitute for that: a light rebind after swapping the list would dim by the new types while the row still shows the old content. The call also belongs on the main thread and outside a layout pass, like any other notify call. With no list set, getItemCount presumably reports zero, and the range is then empty and harmless.

A test should pin down the two paths separately. With ids 1 and 2 and the selection moved from 1 to 2, a bind carrying only the marker should swap the alphas and leave a title that was altered by hand beforehand as it is, which proves the rest of the row was not refilled. A bind with an empty list, or with the marker mixed with a foreign object, should do the full work. Clearing the selection and refreshing should leave both rows at 0.3f. Since the marker is private, the first case is easiest to drive through a laid-out RecyclerView and refreshSelection() itself.

@@ -1,7 +1,8 @@
 /*
  * Shows road event types as rows with an icon and a title. Every type is dimmed except the one in
  * RoadEventManager's current selection. Each bind reads the selection from that singleton, so a
- * new selection appears only once the rows are bound again.
+ * new selection appears only once the rows are bound again. After changing the selection, call
+ * refreshSelection() for a light rebind that updates the dimming and nothing else.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -25,6 +26,12 @@
 import ru.zenrenix.taxophone.R;
 
 public class RoadEventTypesAdapter extends BaseRecyclerAdapter<RoadEventTypesAdapter.RoadEventTypeViewHolder> {
+    /**
+     * Change payload sent by {@link #refreshSelection()}. A row that receives nothing but this
+     * payload updates its dimming and keeps everything else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RoadEventType> eventTypes;
 
     public RoadEventTypesAdapter(){
@@ -45,13 +52,14 @@
         }
 
 
+        /**
+         * Fills the whole row: icon, title, item setup and dimming.
+         */
         void bind(int position) {
             // An out-of-range position leaves the row as it was.
             if (position < 0 || position >= eventTypes.size())
                 return;
 
-            // 1. проверить есть ли вообще выбранные события
-            RoadEventSelection selection = RoadEventManager.getInstance().getSelection();
             RoadEventType roadEventType = eventTypes.get(position);
             if (roadEventType == null)
                 return;
@@ -61,7 +69,28 @@
 
             setupItemView(rootView, position);
 
-            // 2. Подсветить выбор
+            // Подсветить выбор
+            applySelection(roadEventType);
+        }
+
+        /**
+         * Updates only the dimming of a row that is already filled.
+         */
+        void bindSelection(int position) {
+            // An out-of-range position leaves the row as it was.
+            if (position < 0 || position >= eventTypes.size())
+                return;
+
+            RoadEventType roadEventType = eventTypes.get(position);
+            if (roadEventType == null)
+                return;
+
+            applySelection(roadEventType);
+        }
+
+        private void applySelection(RoadEventType roadEventType) {
+            // проверить есть ли вообще выбранные события
+            RoadEventSelection selection = RoadEventManager.getInstance().getSelection();
             float alpha = (selection != null && selection.getTypeId() == roadEventType.getId()) ? 1.0f : 0.3f;
             iconView.setAlpha(alpha);
             titleText.setAlpha(alpha);
@@ -91,6 +120,28 @@
         roadEventTypeViewHolder.bind(position);
     }
 
+    /**
+     * Takes the light path when only the selection has changed; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoadEventTypeViewHolder roadEventTypeViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            roadEventTypeViewHolder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(roadEventTypeViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        // An empty list means an ordinary, full bind.
+        return !payloads.isEmpty();
+    }
+
 
     @NonNull
     @Override
@@ -105,6 +156,15 @@
         this.eventTypes = eventTypes;
     }
 
+    /**
+     * Brings the dimming of the displayed rows in line with RoadEventManager's current selection.
+     * Call it on the main thread, outside a layout pass, after the selection has changed. It does
+     * not replace the usual notify call that is needed after {@link #setEventTypes(List)}.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         if(eventTypes != null) {
